A selectable row gives no clue when it appears dead. If a checkable mark has no onCheckedChanged, a click on the row vanishes without a trace. If the caller gets the new value but never passes it back, the screen looks just the same. Blank supporting text is also dropped silently.

Make these cases tellable from the log. A lost click should show up by default. Reported clicks, the state each checkable row is given and dropped blank text should appear only when detailed logging is on. Keep label and supporting text out of the log. Rendering and callbacks must stay as they are.

A checkable row can look broken in two ways that are identical on screen. In the first, invokeOnToggle casts the mark state to MarkState.Checkable and runs onCheckedChanged?.invoke(!checked), so a null callback swallows the click. In the second, the callback runs, but the caller never passes the new value back through checked. The row does not flip its own state, as the comment above stateToggleable says, so the mark does not move in either case.

The cause is that the only place that knows which case applies is the click handler, and the safe call there discards that knowledge. A developer looking at a frozen checkbox has to set breakpoints in the row and in the calling screen to learn whether the click was lost or the answer was. The log should separate the two.

I treat the null callback as a warning. The row passes enabled and a click handler to stateToggleable, so it probably presents itself as something the user can press, and a press that leads nowhere is almost certainly a wiring mistake. I do not turn it into an exception, because the existing comment documents that a null callback makes the click do nothing, and some screens may rely on that. The warning is written at click time, so it can appear at most once per click.

The second case is not something the row can judge by itself. A caller may refuse a change on purpose, or confirm it only after a slow request, so a warning after some delay would often be wrong. Instead I log two facts at FINE: the value a click reports, and the state the row is given. If the first line appears and no matching state line follows, the value did not come back.

To match these two lines, I need something that identifies the row. The role alone is not enough, because a list can hold many rows with the same role. The label would identify a row well, but it may contain personal data, and the same concern applies to supporting text. I therefore give each checkable row a number from an AtomicInteger and keep it with remember. The number survives recomposition, but a row that leaves the composition and returns gets a new one, which is acceptable for following a click.

Take a row numbered 1 with Role.Checkbox, checked=false and a null onCheckedChanged. Today a click evaluates the safe call on null and nothing else happens. With the new code the callback is still not called, but the log gets "Toggleable row 1 (Checkbox) ignored a click: onCheckedChanged is null, checked stays false".

Now take row 2, with checked=true, enabled=true and a working callback. Today a click calls the callback with false and leaves no record. With FINE on, the same call is preceded by "Toggleable row 2 (Checkbox) clicked: reports checked=false". If the caller passes false back, a line follows with "shows checked=false, enabled=true, hasListener=true". If the caller forgets, that line never comes. I log before the callback runs, so the click line exists even when the callback throws.

State must not be logged directly in the composable body, because a recomposition can run for unrelated reasons and would fill the log with repeats. A LaunchedEffect keyed on checked, enabled and hasListener writes one line on entry and one for each change in those values. SideEffect would run after every successful recomposition of that function, so it fits less well. Each helper returns before reaching the effect when FINE is off, so an ordinary run does not start a coroutine per row just for logging. If someone turns FINE on while the screen is open, the next change in checked recomposes the helper and the line appears.

Blank supporting text is the third silent spot. Both supportingTextOf and annotatedSupportingText return early for null as well as for blank text, and the two cases mean different things. Null is the normal way to ask for no badge, so it stays unlogged. A value such as three spaces suggests a formatting or data problem, and at FINE it now gives "Toggleable row dropped blank supporting text of 3 chars". An empty string gives the same line with 0. The length helps without exposing content. Both functions share one helper taking CharSequence?, since AnnotatedString is a CharSequence. This line has no row number, because those functions receive only the text and also serve rows that have no number.

For output I use java.util.logging. These lines need no Android class, and this logger also works in a plain JVM test, where android.util.Log may be only a stub. With the usual default level of INFO, the warning is written and the FINE lines are not. One named logger for the whole file means one level switches the detail. Messages built only for FINE sit behind isLoggable, so the string is not assembled when nobody wants it.

Little else has to move. invokeOnToggle is private, so the row number and role can be added to its parameters without affecting other files. Its comment has to say that the lost click is now logged. The early returns keep their condition, so the spacer and ToggleableBadge are reached for the same inputs as before, and the compiler still knows supporting is non-null there. Indicator rows get no number and no click or state lines, because the row does not handle clicks for them.

A test can attach a handler to the logger. It should pin down that a click with a null callback writes exactly one WARNING and does not crash, and that a click with a callback calls it once with the inverted value and writes no warning. With FINE on, recomposing with the same checked should add no state line, and changing checked should add one. Blank text should be logged by length, while null text should leave the log empty. No record should contain the label.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,7 +31,16 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import theme.DesignTheme
+
+// Lost clicks are logged as WARNING, everything else as FINE. Messages never contain the label or
+// the supporting text, since either may hold personal data.
+private val toggleableLogger: Logger = Logger.getLogger("app.ui.checkbox.Toggleable")
+
+private val lastRowNumber = AtomicInteger()
 
 @Composable
 fun Toggleable(
@@ -126,6 +136,17 @@
                 val interactionSource = remember { MutableInteractionSource() }
                 val indication = LocalIndication.current
 
+                // Many rows can share a role, so the number ties a logged click to the state that
+                // the same row is given afterwards.
+                val rowNumber = remember { lastRowNumber.incrementAndGet() }
+                logRowState(
+                    rowNumber = rowNumber,
+                    role = role,
+                    checked = checked,
+                    enabled = enabled,
+                    hasListener = markState.onCheckedChanged != null
+                )
+
                 // The click passes !checked, so checked=true reports false. The row never flips
                 // its own state; the new value only shows once the caller passes it back in
                 // through checked.
@@ -135,7 +156,7 @@
                     indication = indication,
                     enabled = enabled,
                     role = role,
-                    onClick = { invokeOnToggle(markState, checked) }
+                    onClick = { invokeOnToggle(markState, checked, rowNumber, role) }
                 )
             }
         }
@@ -181,10 +202,56 @@
 
 /**
  * The cast holds because the only call site is the Checkable branch. A null onCheckedChanged makes
- * the click do nothing.
+ * the click do nothing except log a warning.
  */
-private fun invokeOnToggle(markState: MarkState, checked: Boolean) {
-    (markState as MarkState.Checkable).onCheckedChanged?.invoke(!checked)
+private fun invokeOnToggle(markState: MarkState, checked: Boolean, rowNumber: Int, role: Role) {
+    val onCheckedChanged = (markState as MarkState.Checkable).onCheckedChanged
+    if (onCheckedChanged == null) {
+        toggleableLogger.warning(
+            "Toggleable row $rowNumber ($role) ignored a click: onCheckedChanged is null, " +
+                "checked stays $checked"
+        )
+        return
+    }
+
+    // Logged before the call, so the line exists even if the callback throws.
+    if (toggleableLogger.isLoggable(Level.FINE)) {
+        toggleableLogger.fine(
+            "Toggleable row $rowNumber ($role) clicked: reports checked=${!checked}"
+        )
+    }
+    onCheckedChanged.invoke(!checked)
+}
+
+/**
+ * Logs the state the caller passes in, once on entry and again on each change. A logged click with
+ * no such line after it means that the caller did not pass the new value back.
+ */
+@Composable
+private fun logRowState(
+    rowNumber: Int,
+    role: Role,
+    checked: Boolean,
+    enabled: Boolean,
+    hasListener: Boolean
+) {
+    if (!toggleableLogger.isLoggable(Level.FINE)) return
+    LaunchedEffect(checked, enabled, hasListener) {
+        toggleableLogger.fine(
+            "Toggleable row $rowNumber ($role) shows checked=$checked, enabled=$enabled, " +
+                "hasListener=$hasListener"
+        )
+    }
+}
+
+/** Null is the normal way to ask for no badge, so only non-null blank text is logged. */
+@Composable
+private fun logBlankSupporting(supporting: CharSequence?) {
+    if (supporting == null || !toggleableLogger.isLoggable(Level.FINE)) return
+    val length = supporting.length
+    LaunchedEffect(length) {
+        toggleableLogger.fine("Toggleable row dropped blank supporting text of $length chars")
+    }
 }
 
 @Composable
@@ -221,7 +288,10 @@
 private fun supportingTextOf(supporting: String?) {
     // Blank text such as spaces counts as absent, so neither the medium spacer nor the badge is
     // shown.
-    if (supporting.isNullOrBlank()) return
+    if (supporting.isNullOrBlank()) {
+        logBlankSupporting(supporting)
+        return
+    }
     Spacer(Modifier.width(DesignTheme.spacing.medium))
     ToggleableBadge(supporting)
 }
@@ -247,7 +317,10 @@
 private fun annotatedSupportingText(supporting: AnnotatedString?) {
     // AnnotatedString is a CharSequence, so the same null-or-blank check skips both the spacer and
     // the badge.
-    if (supporting.isNullOrBlank()) return
+    if (supporting.isNullOrBlank()) {
+        logBlankSupporting(supporting)
+        return
+    }
     Spacer(Modifier.width(DesignTheme.spacing.medium))
     ToggleableBadge(supporting)
 }
